Banners passed to the generic tracking calls are ignored: sendSelectEvent has no case for them, and sendViewPromotionEvent never reads the visible items it receives. Banner selections and banners among visible items should be reported as promotion events, so promotion analytics are complete.

sendViewPromotionEvent accepts either a single gtmBannerModel or a list of visibleItems, but only the first works. The list branch discards each element with an underscore and builds an empty GtmViewPromotionModel() in its place. The promotionId check then judges that empty model, whose promotionId is probably null by default, so nothing is sent whatever the list holds. sendSelectEvent has a similar gap: it chooses by runtime type, has no case for GtmBannerModel, and lets a banner reach the empty else branch.

GtmBannerModel already offers convertToGtmViewPromotionModel(), which the single-banner path uses, so I can apply the same conversion to the list. Filtering visibleItems with filterIsInstance<GtmBannerModel>() fits the generic signature, because a mixed list stays legal and other element types simply send nothing. In sendSelectEvent I call the tracking interface directly instead of going through sendSelectPromotionEvent, which launches its own coroutine; this way the Job returned by sendSelectEvent also covers the sending. The direct GtmViewPromotionModel() construction disappears, and its import goes with it.

Take a visibleItems list with one product and one banner whose converted promotionId is "summer-1". At present two empty models are built and probably neither passes the check. With the new behaviour the product is skipped and one view_promotion event goes out for "summer-1". Passing that same banner to sendSelectEvent sends nothing now, and afterwards sends one select_promotion event.

The blank promotionId check stays for list elements, so a banner without an id is still dropped there, while an explicit gtmBannerModel is still sent alone and unchecked. HomeLargeBanners already calls sendSelectPromotionEvent, so a screen should not also pass the same banner to sendSelectEvent, or the selection is counted twice. Tests should pin down the mixed list, the order of several banners, a blank promotionId, the precedence of gtmBannerModel over the list, and the single select_promotion event.

@@ -27,7 +27,6 @@
 import tr.com.seldefen.pazarama.market.model.GtmContentEventModel
 import tr.com.seldefen.pazarama.market.model.GtmContentModel
 import tr.com.seldefen.pazarama.market.model.GtmPriceModel
-import tr.com.seldefen.pazarama.market.model.GtmViewPromotionModel
 import tr.com.seldefen.pazarama.market.model.MarketBasketItemGtmModel
 import tr.com.seldefen.pazarama.market.model.MarketBasketViewGtmModel
 import tr.com.seldefen.pazarama.market.model.MarketReturnRequestSubmittedGtmModel
@@ -302,7 +301,8 @@
     /**
      * Picks the event by the runtime type of item; a null item sends nothing. A
      * GtmContentEventModel is forwarded unchanged, and a MarketCategory is sent using its name as
-     * contentId.
+     * contentId. A GtmBannerModel is sent as a select_promotion event, the same one that
+     * sendSelectPromotionEvent sends, so call only one of the two for a given selection.
      */
     fun <T> sendSelectEvent(item: T?, index: Int? = null) =
         viewModelScope.launch(dispatcherProvider.io) {
@@ -322,6 +322,10 @@
                     is GtmContentEventModel -> {
                         composeGtmInterface.sendSelectContentEvent("select_content", currentItem)
                     }
+                    is GtmBannerModel -> {
+                        val promotionModel = currentItem.convertToGtmViewPromotionModel()
+                        composeGtmInterface.sendSelectPromotionEvent("select_promotion", promotionModel)
+                    }
                     else -> {  }
                 }
             }
@@ -368,8 +372,10 @@
         // Banner verilmişse yalnız onu, verilmemişse görünür öğelerin promosyonlarını gönderir.
         gtmBannerModel?.let {
             composeGtmInterface.sendViewPromotionEvent("view_promotion", it.convertToGtmViewPromotionModel())
-        } ?: visibleItems?.forEach { _ ->
-            val promotionModel = GtmViewPromotionModel()
+        } ?: visibleItems?.filterIsInstance<GtmBannerModel>()?.forEach { banner ->
+            // Only banners carry promotion data; visible items of any other type are skipped, and
+            // the banners are sent in list order.
+            val promotionModel = banner.convertToGtmViewPromotionModel()
             // An item is only sent when its promotionId is neither null nor blank.
             if (promotionModel.promotionId.isNotNullOrBlank()) {
                 composeGtmInterface.sendViewPromotionEvent("view_promotion", promotionModel)
